The onboarding guide only goes forward. Someone who presses next too early cannot return to the previous page, because swiping is disabled and the indicator dots are passive. The dots are also sized in raw pixels, so they are tiny on dense screens, and the page index is lost when the activity is recreated.

Let users swipe between pages in both directions and tap a dot to open its page. Make the dots a consistent, tappable size on every screen density, and reopen the guide on the same page after recreation. The button label, skip button and dots must always match the page shown.

The guide keeps its position in `currentIndex`, and the next handler is the only code here that changes it, with `currentIndex++`. `showCurrentPage` then pushes the value into the pager and derives the button label, skip visibility and dots from it. Swiping is switched off with `isUserInputEnabled = false`, and the comment beside it gives the reason: the indicator and buttons must stay in step with the page.

That reason explains the whole limitation. State flows one way, from `currentIndex` to the pager, so a page change that starts in the pager would never reach `currentIndex`. If I only enabled swiping, a user could swipe from the first page to the third and still see "下一步". Pressing it would raise `currentIndex` from 0 to 1 and pull the pager back to the second page.

So I reverse the flow. Every page change goes through the pager, and an `OnPageChangeCallback` reports the selected position. The callback stores that position in `currentIndex` and refreshes the controls. Next, a swipe and a dot tap then share one path, and no input needs to know about the others.

The alternative is to keep `currentIndex` in charge and add a previous button. That needs a new control in the layout, and it leaves swiping disabled, although swiping is what people expect from a pager. Updating `currentIndex` separately in each handler is also possible, but a swipe has no click handler, so the callback would still be needed and the index would have two writers.

With the callback in place, `showCurrentPage` no longer needs to move the pager, and its unused `item` local can go too. I rename it `refreshControls`, since updating the controls is all it still does. A small `moveToPage` holds the pager assignment for the next handler and the dots. The branch that restores "下一步" and makes skip visible already exists, so going back from the last page needs no new logic there.

The pager also reports its starting page when it is first laid out. At that point the controls already match, because `initViews` calls `refreshControls` directly. The callback therefore ignores a position equal to `currentIndex`, which avoids changing layout parameters and text in the middle of a layout pass for no visible effect.

Take a user on the second page who wants to reread the first. Today `currentIndex` is 1, swiping is off, and the only enabled moves are next, which gives 2, and skip, which leaves. Afterwards a right swipe makes the pager report position 0, `currentIndex` becomes 0, the first dot is selected and the label stays "下一步". From the last page, a swipe back reports 1, so the label changes from "开始使用" to "下一步" and skip reappears.

The next button keeps its condition: below `guideItems.size - 1` it advances, otherwise it calls `goToMain`. It now asks for `currentIndex + 1` and lets the callback store the result. The label and the handler read the same field, so what the button says and what it does cannot diverge. Swiping beyond the last page does not leave the guide, because only the buttons call `goToMain`.

The dots need more than a click listener. They are 8 or 12 raw pixels wide with 4 pixels of margin on each side, which at density 3 is about 3 or 4 dp, far too small to hit. I put each dot in the centre of a 32 dp `FrameLayout` that takes the click, and I convert all sizes with the display density. At density 3 an unselected dot goes from 8 to 24 pixels, the selected one from 12 to 36, and each touch area is 96 pixels square. The row becomes visibly wider and taller, so the height given to `indicatorLayout` in the layout still has to be checked for clipping.

`refreshIndicators` currently clears the row and creates new views on every page change. Once the dots are clickable, that would remove a dot while its own click is being handled and drop accessibility focus with it. I build the row once in `buildIndicators` and only resize and restyle the existing dots afterwards. I keep the `removeAllViews` call there, in case the layout contains placeholder children. Each touch area also gets the item's title as its content description and a selected flag, because a bare clickable view would give a screen reader nothing to announce.

For the dots I use a plain `setOnClickListener` instead of the debounced helper used on the two buttons. Debouncing matters for next, where a double tap could skip a page or leave the guide. A dot always requests the same fixed page, so a second tap on it is harmless, while a delay would get in the way of someone moving quickly between dots.

Recreation is the remaining gap. `currentIndex` starts at 0 in a new instance, and `initViews` applies that 0 to the controls. `ViewPager2` probably restores its own position afterwards, in which case a guide recreated on the last page shows that page with the label "下一步" and the first dot selected. I save the index in `onSaveInstanceState` and read it back in `onRestoreInstanceState`, after the call to super. A saved 2 then gives the third page, "开始使用", no skip button and the third dot selected.

On restore I set the pager without animation, because scrolling through earlier pages after a rotation would look like a glitch. If the pager has already restored the same position, that call changes nothing. I still call `refreshControls` explicitly, since the callback ignores a position that already equals `currentIndex`. This relies on restoration running after `initViews`, which holds if the base activity calls it from `onCreate`, as it probably does.

A UI test should swipe forward to the last page and back, checking the label, skip visibility and selected dot each time. It should tap the third dot from the first page, press next after a swipe to confirm it advances from the visible page, and recreate the activity on the last page. It should also confirm that next on the last page still opens `MainActivity`. I leave the system back button alone, because whether it should step back a page or leave the guide is a separate decision.

@@ -1,20 +1,24 @@
 /*
- * Shows a three-page onboarding walkthrough in a ViewPager2 whose pages are built in code, with
- * swiping turned off so only the buttons change pages. currentIndex is the state they share: the
- * next handler increments it, and showCurrentPage then moves the pager, sets the button label and
- * skip visibility, and rebuilds the dot indicators from it. Skipping, or pressing next on the last
+ * Shows a three-page onboarding walkthrough in a ViewPager2 whose pages are built in code. Swiping,
+ * the next button and the indicator dots all change the page through the pager, which reports each
+ * change to pageChangeCallback. currentIndex is the state they share: the callback updates it, and
+ * refreshControls then sets the button label, skip visibility and dots from it. It is saved, so the
+ * guide reopens on the same page after recreation. Skipping, or pressing next on the last
  * page, marks first open as done in PrefsManager, starts MainActivity and finishes this activity.
  */
 package com.zenlenia.kjqsy.ui.activity
 
 import android.content.Intent
+import android.os.Bundle
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
+import androidx.viewpager2.widget.ViewPager2
 import com.zenlenia.kjqsy.R
 import com.zenlenia.kjqsy.databinding.ActivityGuideBinding
 import com.zenlenia.kjqsy.utils.PrefsManager
@@ -25,6 +29,7 @@
  * 功能引导页 Activity。
  *
  * 负责向用户介绍应用的核心功能亮点。
+ * 页面可左右滑动，也可点击指示点直接跳转。
  * 用户点击"开始使用"或"跳过"后跳转到 MainActivity，
  * 并标记首次引导已完成。
  */
@@ -45,19 +50,31 @@
     )
 
     /**
-     * Index of the visible page. It stays within 0 to guideItems.size - 1 because the next handler
-     * only increments it while it is below the last index.
+     * Index of the selected page. It stays within 0 to guideItems.size - 1 because it only takes
+     * positions reported by the pager, or one of those read back from the saved state.
      */
     private var currentIndex = 0
 
+    /** Keeps currentIndex and the controls in step with the pager, whatever moved it. */
+    private val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            // The pager also reports the page it starts on, which the controls already show.
+            if (position != currentIndex) {
+                currentIndex = position
+                refreshControls()
+            }
+        }
+    }
+
     override fun createBinding(): ActivityGuideBinding = ActivityGuideBinding.inflate(layoutInflater)
 
     override fun initViews() {
-        // One page per guide item; the buttons move between them, so swiping is off to keep the
-        // indicator and buttons in step.
+        // One page per guide item; the callback keeps the indicator and buttons in step with the
+        // pager, however the page is changed.
         binding.viewPager.adapter = GuidePageAdapter()
-        binding.viewPager.isUserInputEnabled = false
-        showCurrentPage()
+        binding.viewPager.registerOnPageChangeCallback(pageChangeCallback)
+        buildIndicators()
+        refreshControls()
     }
 
     override fun initListeners() {
@@ -69,8 +86,7 @@
             // With three items, indices 0 and 1 advance to the next page, while at index 2 the
             // same button leaves the guide.
             if (currentIndex < guideItems.size - 1) {
-                currentIndex++
-                showCurrentPage()
+                moveToPage(currentIndex + 1)
             } else {
                 // 最后一页，点击"开始使用"
                 goToMain()
@@ -78,12 +94,27 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_CURRENT_INDEX, currentIndex)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        currentIndex = savedInstanceState.getInt(KEY_CURRENT_INDEX)
+        // Jump without animation, so the guide reopens directly on the saved page.
+        binding.viewPager.setCurrentItem(currentIndex, false)
+        refreshControls()
+    }
+
     // ==================== 私有方法 ====================
 
-    private fun showCurrentPage() {
-        val item = guideItems[currentIndex]
-        binding.viewPager.currentItem = currentIndex
-
+    /** Moves the pager; pageChangeCallback then updates currentIndex and the controls. */
+    private fun moveToPage(index: Int) {
+        binding.viewPager.currentItem = index
+    }
+
+    private fun refreshControls() {
         // 最后一页按钮文字变为"开始使用"
         if (currentIndex == guideItems.size - 1) {
             // Hiding skip on the last page leaves "开始使用" as the only way out, and both buttons
@@ -99,27 +130,38 @@
         refreshIndicators()
     }
 
+    /** Adds one touch area with a centred dot per guide item. Called once, from initViews. */
+    private fun buildIndicators() {
+        binding.indicatorLayout.removeAllViews()
+        val targetSize = dpToPx(INDICATOR_TARGET_DP)
+        for (i in guideItems.indices) {
+            val target = FrameLayout(this).apply {
+                layoutParams = LinearLayout.LayoutParams(targetSize, targetSize)
+                contentDescription = guideItems[i].title
+                addView(View(context))
+                setOnClickListener { moveToPage(i) }
+            }
+            binding.indicatorLayout.addView(target)
+        }
+    }
+
     private fun refreshIndicators() {
-        // The dots are cleared and rebuilt on every page change, so their count always matches
-        // guideItems and only the current index gets the selected drawable.
-        binding.indicatorLayout.removeAllViews()
+        // The dots are restyled in place, so a tapped dot is not removed during its own click.
         for (i in guideItems.indices) {
-            val dot = View(this).apply {
-                // LinearLayout.LayoutParams takes pixels, so the current dot is 12 by 12 pixels,
-                // the others are 8 by 8, and each has 4 pixels of side margin.
-                layoutParams = LinearLayout.LayoutParams(
-                    if (i == currentIndex) 12 else 8,
-                    if (i == currentIndex) 12 else 8
-                ).apply {
-                    setMargins(4, 0, 4, 0)
-                }
+            val selected = i == currentIndex
+            val dotSize = dpToPx(if (selected) 12 else 8)
+            val target = binding.indicatorLayout.getChildAt(i) as FrameLayout
+            target.isSelected = selected
+            target.getChildAt(0).apply {
+                layoutParams = FrameLayout.LayoutParams(dotSize, dotSize, Gravity.CENTER)
                 setBackgroundResource(
-                    if (i == currentIndex) R.drawable.indicator_selected else R.drawable.indicator_normal
+                    if (selected) R.drawable.indicator_selected else R.drawable.indicator_normal
                 )
             }
-            binding.indicatorLayout.addView(dot)
-        }
-    }
+        }
+    }
+
+    private fun dpToPx(dp: Int): Int = (dp * resources.displayMetrics.density).toInt()
 
     /** Shows each item's image, title and description on its own page. */
     private inner class GuidePageAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -161,4 +203,11 @@
         startActivity(Intent(this, MainActivity::class.java))
         finish()
     }
+
+    private companion object {
+        const val KEY_CURRENT_INDEX = "guide_current_index"
+
+        /** Side length of the touch area around each dot, in dp. */
+        const val INDICATOR_TARGET_DP = 32
+    }
 }
